The Builder's build() spells out the same "is it null, then throw IllegalStateException naming the class plus ' must be set'" check twice, once for each required dependency. Fold it into a single check so the message and behaviour stay consistent across both.

Today build() has two almost identical blocks. Each compares a field to null and throws an IllegalStateException whose message is the class's canonical name followed by " must be set". The first block covers module with MachineTypeModule.class, and the second covers appComponent with com.jess.arms.di.component.AppComponent.class. Only the value and the class differ. Because the message text is written out in both places, a change to its wording, or a third required dependency, means keeping several copies in step by hand.

I want one private static helper on Builder that takes the value and the class and throws the same exception with the same message. build() then calls it once per dependency, in the same order. I keep the check as a plain null test that throws IllegalStateException. I do not route it through Preconditions.checkNotNull, which the setters already use, because that would throw a different exception type without this message, and callers of build() would notice. The helper stays inside Builder because nothing else in the component needs it.

Behaviour has to stay exactly the same. If neither setter was called, the module check still runs first, so the message still names MachineTypeModule and the existing comment remains accurate. If only module was set, the message names the AppComponent class. If both were set, build() returns new ActivityComponent(this) as before. The setters already refuse null, so these checks still only catch a setter that was never called, and the comment in module() stays true. A test should pin all three cases. With nothing set, the result is an IllegalStateException whose message is MachineTypeModule's canonical name plus " must be set". With only module set, the message uses the AppComponent canonical name instead. With both set, build() returns an instance without throwing.

As an example, when builder().module(m).build() is called today, the second if block throws "com.jess.arms.di.component.AppComponent must be set". After the change the helper receives null and that same class and throws the identical message. The activity that calls ActivityComponent.builder() sees no difference.

@@ -116,12 +116,8 @@
         public MachineTypeActivityComponent build() {
             // The module is checked first, so when neither is set the message names
             // MachineTypeModule.
-            if (module == null) {
-                throw new IllegalStateException(MachineTypeModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, MachineTypeModule.class);
+            requireSet(appComponent, com.jess.arms.di.component.AppComponent.class);
             return new ActivityComponent(this);
         }
 
@@ -136,5 +132,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws the "must be set" error for a required dependency whose setter was never called.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
